The trig tests only pin the quadrant signs, a few exact points (cos 0, sin 64, tan 19) and the round trip through angle. Nothing checks that sin and cos keep length 256 around the whole circle, or that the negative axes reach exactly -256. Add those checks.

Today angleCoversAllFourQuadrants compares the signs of Draw.cos and Draw.sin at the eight compass angles and at 19 and 147. It fixes exact values only at cos(0) = 256, sin(64) = 256 and tan(19) = 128. The closing loop checks that angle(cos(a)*1000, sin(a)*1000) returns a within one step. That loop depends only on the ratio of sin to cos. If one region of a lookup table came out uniformly too small, the direction would still be right and every current assertion would pass. Yet any code that moves things by cos and sin would run slow in that direction. The negative axes are also only sign-checked, so cos(128) could be -255 unnoticed.

The exact points go right beside the existing ones: cos(128) and sin(192) should both be -256, as cos(0) and sin(64) are 256. The sweep goes in its own test method so a failure names what broke. It has two loops. The first computes c*c + s*s for every a in 0..255 and requires it to lie between 254*254 = 64516 and 258*258 = 66564. That window allows for rounding in either component without needing Math.sqrt. The second checks that cos(a + 128) == -cos(a) and sin(a + 128) == -sin(a) for a in 0..127, so a + 128 never exceeds 255 and no wrap is needed.

The half-turn check assumes the table is built symmetrically. That is probably the case for a quarter-table or a full table computed from the same formula, and it is a property the rest of the game likely relies on, for example for bullets fired back along the same line.

Some values: at a = 0, cos is 256 and sin is 0, so r2 = 65536, well inside the window. The half-turn loop then expects cos(128) to equal -256, which also matches the new exact assertion. At a = 64, sin is 256 and cos is 0 (the existing sign check already forces cos(64) to 0), so sin(192) must be -256. A table entry off by more than about two units from the circle, say 252 on the diagonal, gives r2 = 2*181*181 = 65522 only if the other component also shifts. A whole octant scaled down to 250 would give r2 = 62500 and now fails.

@@ -91,6 +91,9 @@
         assertEquals(256, Draw.cos(0));
         assertEquals(256, Draw.sin(64));
         assertEquals(128, Draw.tan(19));
+        // The negative axes reach -1.0 exactly, just as the positive ones reach 1.0.
+        assertEquals(-256, Draw.cos(128));
+        assertEquals(-256, Draw.sin(192));
         // angle inverts sin/cos within one step all around the circle
         for (int a = 0; a < 256; a++)
         {
@@ -100,6 +103,23 @@
         }
     }
 
+    @Test
+    public void sinAndCosStayOnTheCircle()
+    {
+        // With 256 for 1.0, every (cos, sin) pair lies within two steps of radius 256.
+        for (int a = 0; a < 256; a++)
+        {
+            int c = Draw.cos(a), s = Draw.sin(a), r2 = c * c + s * s;
+            assertTrue("radius at " + a + ": " + c + "," + s, r2 >= 254 * 254 && r2 <= 258 * 258);
+        }
+        // Half a turn apart, both values flip sign exactly.
+        for (int a = 0; a < 128; a++)
+        {
+            assertEquals("cos " + a, -Draw.cos(a), Draw.cos(a + 128));
+            assertEquals("sin " + a, -Draw.sin(a), Draw.sin(a + 128));
+        }
+    }
+
     private static int sign(int v)
     {
         return v > 0 ? 1 : v < 0 ? -1 : 0;
